The rows of the nested list in the track order header can show or do the wrong thing after a rebind. Each row is identified only by its entry's hash. Two different entries with the same hash therefore count as one row, and equal entries in one feed share an identifier. When a holder is bound again with a different router, unchanged entries are not refreshed and can keep navigating through the old one. Every row should have its own identity and always match the current entry and router. Unchanged rows should still be kept when the router is the same.

On each bind, `bindView` maps the feed to `GlpContentItem` objects and passes them to `FastAdapterDiffUtil.set`. The identifier of each item is `it.hashCode().toLong()`, where `it` is the feed entry. By default the diff uses that identifier to decide whether an old item and a new item are the same row, and the default equality of an `AbstractItem` compares the identifier as well. So one 32-bit hash decides both whether a row is the same and whether it needs to be bound again.

That hash is too weak for the job in three ways. Different entries may share a hash, equal entries always do, and the hash says nothing about the router that is also passed to `GlpContentItem`. All three have the same cause: the identifier claims that nothing has changed when something may have, or it fails to tell two rows apart.

The collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, so two entries whose hashes differ only through such a field get the same identifier. If the first bind shows the "Aa" entry and the next bind has the "BB" entry in its place, the diff sees identifier 2112 on both sides and reports no change, so the row keeps showing the old entry. With the new code the lookup goes through a map keyed by the entry itself, so `equals` separates the two. The "Aa" row has identifier 0, the "BB" entry is not found, and it receives 1, which makes the diff replace the row.

Repeated entries need more than a better key, because equal entries are equal under any key. FastAdapter hands the identifiers to `RecyclerView` as item ids, and those are expected to be unique within an adapter. I therefore store a list of identifiers per entry, and each occurrence takes the one at its own position in that list. For a feed of X, Y, X, the present code gives both X rows the same identifier. The new code gives 0, 1 and 2. If the next feed is X, X, the rows get 0 and 2, so both are kept and only Y goes away. If only the first X is dropped, the remaining X takes 0 instead of 2, which is harmless because the two entries are equal.

The router case matters because the holder is reused. Suppose a holder showing entries A and B is bound again with the same feed but another `stateUpdater`. Today both identifiers are unchanged, the diff finds nothing to do, and the visible rows probably stay wired to the previous router, while `binding.headerView.router` already points to the new one. I compare the router by reference with the one from the last bind and forget the known identifiers when it differs. Since `nextRowIdentifier` only counts upwards and is never reset, A and B then get 2 and 3 instead of 0 and 1, and every row is replaced.

I considered mixing the router and the occurrence number into the hash. That would be shorter, but it would still fold everything into a number that can collide, so it would only make the failure rarer. Clearing the adapter before every `set` would also give correct rows, but it would throw away the reuse of unchanged entries that the diff is there for. Handing out identifiers from a counter in the holder avoids both drawbacks.

The stored map is replaced after each bind, so it only holds the entries of the current feed and does not grow as the holder is reused. A null header or a null feed still produces an empty list, and it leaves the map empty too. Identifiers start at 0 and go up, so they also never hit -1, which FastAdapter uses for an item without an identifier. A hash could take that value.

Identifiers are now only meaningful within one holder, whereas the hash gave the same value in every holder. Nothing in the binding itself relies on that, but it still has to be checked that `GlpContentItem` does not use its identifier for something else. `TrackOrderPageObserver` creates the header item from `response?.header` and `stateUpdater`, and that constructor keeps its signature. The comment saying that the hash becomes the identifier would become false, so it changes too.

A test should bind one holder several times and look at the identifiers in its nested adapter. It should pin down that the same feed with the same router yields the same identifiers, that colliding but unequal entries get different ones, that repeated entries are all distinct, and that a new router shares no identifier with the previous bind. A null feed between two binds should leave an empty list, and the entries that come afterwards should get fresh identifiers.

@@ -2,7 +2,8 @@
  * Draws the track order page header: a header view wired to the page router, and a divided nested
  * list of content entries taken from the header's feed. The divider is added once when the holder
  * is created, since holders are reused. Each bind sets the header again and diffs the feed into
- * the holder's own adapter.
+ * the holder's own adapter. The holder hands out the row identifiers for that diff, so that a row
+ * is kept only while both its entry and the router stay the same.
  */
 package com.lantetra.marche.trackorder.adapter
 
@@ -41,6 +42,16 @@
 
         private val fastAdapter: FastAdapter<GlpContentItem> = FastAdapter.with(itemAdapter)
 
+        // The router that the current rows were built with.
+        private var boundRouter: Router? = null
+
+        // The identifiers of the current rows by feed entry. Equal entries share a key, and the
+        // list holds one identifier for each of them, in feed order.
+        private var rowIdentifiers: Map<Any?, List<Long>> = emptyMap()
+
+        // Only ever counts up, so an identifier is never given to a different row later.
+        private var nextRowIdentifier = 0L
+
         init {
             binding.recyclerView.adapter = fastAdapter
             // Added in init rather than in bindView, so a reused holder keeps exactly one divider.
@@ -60,13 +71,21 @@
             binding.headerView.title = BackPressedRoute.create()
             binding.headerView.router = item.stateUpdater
             binding.header = item.header
-            // A null header or a null feed empties the nested list. Each entry's hash becomes its
-            // identifier, so the diff keeps unchanged entries.
+            // Rows are built with the router. Forgetting the identifiers when it changes makes the
+            // diff replace every row, so none keeps the previous router.
+            if (item.stateUpdater !== boundRouter) {
+                boundRouter = item.stateUpdater
+                rowIdentifiers = emptyMap()
+            }
+            // A null header or a null feed empties the nested list. An entry that was present at
+            // the last bind gets its identifier back, so the diff keeps unchanged entries.
+            val boundIdentifiers = mutableMapOf<Any?, MutableList<Long>>()
             FastAdapterDiffUtil.set(itemAdapter, item.header?.feed?.map {
                 GlpContentItem(it, item.stateUpdater).apply {
-                    identifier = it.hashCode().toLong()
+                    identifier = takeRowIdentifier(it, boundIdentifiers)
                 }
             } ?: emptyList())
+            rowIdentifiers = boundIdentifiers
         }
 
         override fun unbindView(item: TrackOrderHeaderFastItem) {
@@ -75,5 +94,18 @@
             binding.header = null
         }
 
+        // Returns the identifier that the same occurrence of an equal entry had at the last bind,
+        // or a fresh one, and records it in boundIdentifiers.
+        private fun takeRowIdentifier(
+            entry: Any?,
+            boundIdentifiers: MutableMap<Any?, MutableList<Long>>
+        ): Long {
+            val taken = boundIdentifiers.getOrPut(entry) { mutableListOf() }
+            val rowIdentifier =
+                rowIdentifiers[entry]?.getOrNull(taken.size) ?: nextRowIdentifier++
+            taken.add(rowIdentifier)
+            return rowIdentifier
+        }
+
     }
 }
